When the system destroys a screen and creates it again, the platform brings its fragments back, but our own fragment stack starts out empty. The screen then believes that nothing is open: there is no top fragment, and Back leaves the screen instead of returning to the previous page. The page's data-source tags are lost as well.

A screen should be able to ask for its fragment stack, container and data-source tags to survive such a re-creation, with only the top page visible afterwards. Screens that do not ask must behave exactly as they do now.

The stack of open pages lives in `mFragments`, an ordinary list that starts as a new `ArrayList` with every activity instance. In `onCreate` the base calls super, sets up the window and applies the background, and does nothing else with `savedInstanceState`. So when the system throws a screen away and builds it again, the list is empty, whatever was open before.

The platform does not forget in the same way. The fragments go through the platform's fragment manager, and `super.onCreate` re-creates the ones it had saved. After a re-creation there are two views of the same screen: the manager holds the pages and the base class holds none of them. That split is the cause of the problem, since both `getTopFragment` and `onBackPressed` trust only the list.

Take a screen with three pages open, A, B and C, with C on top. After a re-creation today, `mFragments.size()` is 0, `getTopFragment` returns null, and `onBackPressed` fails its test for more than one entry, so it falls to the other branch and never pops. The user presses Back on page C and loses the whole screen, although B should have appeared.

With the stack brought back, the same screen has a size of 3 and C as its top. Back meets the test, calls `popFragment`, and B is shown, then A on the next press. With only A left, the size is 1 and Back takes the other branch, as it does for any screen with a single page. I need no change in the Back logic itself, because it is right as soon as the list is right.

I make this something a screen opts into. The main screen calls `addFragment` and `getTopFragment` itself, and probably other screens open their first page while they are being created. If the base always refilled the list, such a screen would push its first page on top of the old ones, and Back would suddenly walk through pages that it skips today. A protected boolean that defaults to false leaves all of them alone. It also follows the convention that `fullScreen` already sets: a field the screen changes before calling super.

A screen that turns it on has one duty: open its first page only when `getTopFragment()` is null. That works because the restore runs inside the base `onCreate`, so the answer is known once the super call returns. On a first start the saved bundle is null, nothing is restored, and the screen opens its page as usual. I put this duty in the comment of the option, since forgetting it gives one page too many.

For the references I use the manager's own `putFragment` and `getFragment`. The alternative is to look fragments up by tag, but a class name as tag is not enough when the same kind of page is open twice, for instance one details page leading to another. A reference per stack position keeps both apart and also keeps their order. Creating fresh fragments from saved class names would be worse still, because the platform has already re-created its own and each page would exist twice.

The order of calls when saving matters. `putFragment` refuses a fragment that the manager does not hold yet, and a page that was opened a moment earlier may still be waiting in a queued transaction. The platform's own saving runs what is queued first, so I call `super.onSaveInstanceState` before writing the stack. Because `mFragments` is protected and a subclass could put in something that was never attached, I also skip entries for which `isAdded()` is false. The count is taken from the entries actually written, so a list of three with one unattached entry is stored as positions 0 and 1 and a count of 2.

Visibility needs care too. I would rather not depend on every platform version remembering that a fragment was hidden, since otherwise the lower pages could come back drawn over one another. After refilling the list I therefore run one transaction that hides everything except the top and shows the top. Where the platform has kept the hidden state this changes nothing. The transaction is queued, and the restored views are only built after `onCreate`, so a screen that sets its content view after the super call is still in time.

The container id belongs to the same state. `setFragmentContainer` stores it in a field, and a screen that sets up its first page only when the stack is empty may well set the container in the same branch. Without restoring the id, the next `addFragment` after a re-creation would aim at container 0. The platform already keeps the container of each restored fragment on its own, so the base only has to remember the one for pages opened later.

I include the data-source tags because the class describes them as belonging to the page, and they sit in instance fields just like the list. A tag of 8 set before the re-creation reads as 0 afterwards unless somebody sets it again; with the option on it is 8 again. This happens in the base `onCreate`, so a screen that sets its tags after the super call still has the last word.

Not every saved bundle carries this state. One may have been written while the option was off, and then reading defaults would overwrite good values with zeros. I treat the presence of the count as the marker: if it is missing, the restore leaves every field alone. A count of 0 is a different case and valid. The tags and container come back, the list stays empty, and there is no top fragment to show.

The option must have its final value by the time the base `onCreate` runs. A screen that sets it only afterwards would save its state but never read it, which is harmless but useless, so the comment says to set it before the super call. The comment on `getTopFragment` also needs a small correction, because a page can now be on the stack without having been added to this instance. The keys share a prefix so that they are unlikely to meet keys a screen writes into the same bundle.

A test should open three pages on a screen with the option on, re-create it, and check that the list holds three fragments in the old order, that only the last is not hidden, and that Back leads to the second. It should also cover two pages of the same class, a page opened immediately before saving, and the container and both tags. A second screen with the option off should come back with an empty list, as it does now. A bundle without the count, read with the option on, should leave the fields untouched.

@@ -22,15 +22,32 @@
 
 /**
  * Base of the app's screens: a loading dialog, the data-source tags of the page, and a stack of
- * fragments shown one at a time in a container view.
+ * fragments shown one at a time in a container view. A screen that sets keepPageState gets the
+ * stack and the tags back when the system destroys it and creates it again.
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** Saved state: the number of fragments kept; its presence marks a saved page state. */
+    private static final String STATE_FRAGMENT_COUNT = "base_activity_fragment_count";
+    /** Saved state: the prefix of the fragment references; the position in the stack follows. */
+    private static final String STATE_FRAGMENT_PREFIX = "base_activity_fragment_";
+    /** Saved state: the id of the view that the fragments are put into. */
+    private static final String STATE_CONTAINER_ID = "base_activity_container_id";
+    /** Saved state: the data-source tags of the page. */
+    private static final String STATE_DS_FROM = "base_activity_ds_from";
+    private static final String STATE_DS_ID = "base_activity_ds_id";
+
     /** The fragments added with addFragment, oldest first; the last one is shown. */
     protected List<BaseFragment> mFragments = new ArrayList<>();
 
     /** Whether setupWindow hides the status bar; a screen clears it before calling super. */
     protected boolean fullScreen = true;
+    /**
+     * Whether the fragment stack, its container and the data-source tags survive when the system
+     * creates the screen again. A screen sets it before calling super.onCreate, and then opens its
+     * first fragment only when getTopFragment returns null.
+     */
+    protected boolean keepPageState;
     /** Cleared by a screen's resetState before the base reset runs. */
     protected boolean resetEnabled = true;
     protected boolean resetFlag = true;
@@ -49,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         onWindowBackground();
+        if (keepPageState && savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
     }
 
     /** When false the screen keeps its own background instead of the skin's. */
@@ -211,6 +231,56 @@
     /** The view that addFragment puts fragments into. */
     public void setFragmentContainer(int containerId) {
         fragmentContainerId = containerId;
+    }
+
+    /** Writes the stack, the container and the tags; every fragment is kept as a reference. */
+    private void savePageState(Bundle outState) {
+        int count = 0;
+        for (BaseFragment fragment : mFragments) {
+            // The manager refuses a reference to a fragment it does not hold.
+            if (fragment.isAdded()) {
+                getFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+        outState.putInt(STATE_CONTAINER_ID, fragmentContainerId);
+        outState.putInt(STATE_DS_FROM, dsFrom);
+        outState.putString(STATE_DS_ID, dsId);
+    }
+
+    /** Takes back what savePageState wrote; a bundle without a page state changes nothing. */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FRAGMENT_COUNT)) {
+            return;
+        }
+        fragmentContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        dsFrom = savedInstanceState.getInt(STATE_DS_FROM);
+        dsId = savedInstanceState.getString(STATE_DS_ID);
+
+        // The platform has created the fragments again; only the stack has to be rebuilt.
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            mFragments.add((BaseFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i));
+        }
+        showOnlyTopFragment();
+    }
+
+    /** Hides every fragment of the stack but the last, whatever the platform restored as shown. */
+    private void showOnlyTopFragment() {
+        BaseFragment top = getTopFragment();
+        if (top == null) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragments) {
+            if (fragment != top) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(top);
+        transaction.commitAllowingStateLoss();
     }
 
     /** Creates the fragment with the arguments, shows it over the current one and pushes it. */
@@ -236,7 +306,7 @@
         addFragment(fragmentClass, args);
     }
 
-    /** The fragment on top of the stack, or null when none was added. */
+    /** The fragment on top of the stack, or null when none was added or restored. */
     public BaseFragment getTopFragment() {
         return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
     }
@@ -258,6 +328,15 @@
 
     /** Called when the game that a playing page shows has ended; subclasses reset that page. */
     public void resetPlayingFragment() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // First the platform: it runs the queued transactions, so new fragments can be referenced.
+        super.onSaveInstanceState(outState);
+        if (keepPageState) {
+            savePageState(outState);
+        }
     }
 
     @Override
